Pie charts with small slices are laid out wrongly. Each slice should take at least 12% of the pie, but making room for a small slice can push a medium one below that, even below the slice that was raised. With many slices the largest can even go negative. Keep every slice at 12% or more, or give all an equal share when there are too many for that. Percentage points lost to rounding should go round all slices, not just the first four; all-zero charts of under four slices then no longer fail there. Charts that already keep the minimum should keep their sizes.

The layout raises every slice below `minPercentage` to that floor, adds up how much it has added, and then takes the same amount back from the slices above the floor. The raising is fine. The taking back is where it goes wrong, because each larger slice loses the same amount whether or not it has that much to spare.

Slices of 80, 13 and 7 show it. The total is 100 and the floor is 12, so 7 rises to 12 and 5 has to come back. Today 80 and 13 each lose 2.5 and become 77.5 and 10.5. The slice that started at 13 is now under the floor and smaller than the one that started at 7, so the pie shows the two in the wrong order. What I want is 76, 12 and 12: the 13 can give only 1, and the 80 has to give the other 4.

There is a second, quieter fault in the same place. `numberOfMinSlices` counts every slice that is not below the floor, including one exactly on it, while the filter that does the reducing takes only slices strictly above it. With 80, 12 and 8 the added size is 4, it is divided by two, and only the 80 is reduced, to 78. The sizes then sum to 102, and a 12 out of 102 is again less than 12%. Dividing by the number of slices that actually give something removes the mismatch, and the result is 76, 12 and 12.

I walk the larger slices from smallest to largest. Each one is asked for an even share of what is still owed, capped at what it has above the floor, and whatever it cannot give stays owed by the slices after it. Going upwards means one pass is enough: once a slice can afford the even share, every bigger one can too. The sort works on a separate list holding the same objects, so the order of `slices`, and with it the order on the pie, is untouched.

Taking back in proportion to the spare size would also respect the floor, and it needs no sorting. I decide against it because it would move charts that are right today: 50, 45 and 5 become 46.5, 41.5 and 12 with the even split, and they should stay so. An existing test also lays out 1, 49 and 50, which gives 12, 43.5 and 44.5 under both the present rule and the new one. Beyond float rounding, the sizes differ only where the old ones broke the floor.

More than eight slices cannot all have 12%. With one slice of 91 and nine of 1, today 99 is added and the 91 ends at -8, which makes no sense as an arc. With the cap it stops at 12 like the others, so all ten are equal. The opening comment promises the floor without exception, so it needs to mention that case.

The whole-number percentages have a related flaw. Degrees are cut to an integer and then the percentage is cut again, so a 12% slice goes from 43.2 to 43 degrees and then to 11 percent. The lost points are handed out with `index %= 4`, which never reaches a fifth slice. For 96 and four slices of 1, the sizes are 52 and four times 12, every slice loses one point, and the labels come out as 53, 12, 12, 12 and 11. Wrapping at `slices.size` gives 52 and four times 12. I keep handing out from the first slice onwards, so a floor slice late in the list can still read 11 when there are fewer points than slices; changing that order would alter labels that are settled today.

The wrap also matters for fewer than four slices if the values are all zero. The degrees are then probably not a number, which converts to 0, so all 100 points are left over and the index runs past the end. With the new wrap the loop finishes, though the arcs of such a chart are still meaningless. Tests should pin 80, 13, 7 and 80, 12, 8 at 76, 12, 12, the ten-slice case at equal sizes, the five-slice labels, and 50, 45, 5 as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Lays out pie slices for drawing: each slice is raised to at least 12% of the total, then given
- * its degrees, a chained arc and a whole-number percentage, with the Slice objects changed in
- * place.
+ * Lays out pie slices for drawing: each slice gets at least 12% of the total, with the larger ones
+ * making room for the small ones, or an equal share when there are too many slices for that. It is
+ * then given its degrees, a chained arc and a whole-number percentage, with the Slice objects
+ * changed in place.
  */
 package app.chart
 
@@ -15,25 +16,28 @@
         val sumOfSlices = slices.fold(0f) { acc, slice -> acc + slice.dataPoint }
         // For slices 50, 45 and 5 the total is 100, so the floor is 12.
         val minPercentage = (12 * sumOfSlices).div(100)
-        var minSlicesWithMinPercentageSize: Float = 0.0f
-        var numberOfMinSlices = 0
+        var sizeToTakeBack = 0f
 
         // Raise every slice to at least 12% of the total
         slices.forEach {
             if (it.dataPoint < minPercentage) {
-                minSlicesWithMinPercentageSize += (minPercentage - it.dataPoint)
+                sizeToTakeBack += (minPercentage - it.dataPoint)
                 it.dataPoint = minPercentage
-            } else {
-                numberOfMinSlices++
             }
         }
 
-        // Take the added size back from the larger slices
-        if (minSlicesWithMinPercentageSize > 0) {
-            slices.filter { it.dataPoint > minPercentage }.forEach {
-                // The added size is split evenly: 5 rises to 12, which adds 7, so 50 and 45 each
-                // lose 3.5 and become 46.5 and 41.5.
-                it.dataPoint = it.dataPoint - (minSlicesWithMinPercentageSize / numberOfMinSlices)
+        // Take the added size back from the larger slices, but never more than a slice has above
+        // the floor. The smallest goes first, so what it cannot give passes on to the bigger ones.
+        if (sizeToTakeBack > 0) {
+            val largerSlices = slices.filter { it.dataPoint > minPercentage }.sortedBy { it.dataPoint }
+            largerSlices.forEachIndexed { position, slice ->
+                // The size is split evenly where possible: 5 rises to 12, which adds 7, so 45 and 50
+                // each lose 3.5 and become 41.5 and 46.5. For 80, 13 and 7 the added size is 5: 13
+                // can give only 1 and becomes 12, so 80 gives the other 4 and becomes 76.
+                val evenShare = sizeToTakeBack / (largerSlices.size - position)
+                val taken = minOf(evenShare, slice.dataPoint - minPercentage)
+                slice.dataPoint = slice.dataPoint - taken
+                sizeToTakeBack -= taken
             }
         }
 
@@ -49,6 +53,8 @@
             }
         }
 
+        // Degrees and percentage are both rounded down, so a slice of 12% has 43.2 degrees, counts
+        // as 43 and gets only 11 percent here
         var remain = 100
         slices.forEach { slice ->
             slice.percentage = (slice.scaledValue!!.toInt() * 100) / 360
@@ -63,7 +69,9 @@
                 slices[index].percentage = slices[index].percentage!! + 1
                 remain--
                 index++
-                index %= 4
+                // Go round all the slices, however many there are: 96 and four times 1 are laid out
+                // as 52 and four times 12, each loses one point, and the fifth needs its own back.
+                index %= slices.size
             }
         }
 
